The product page bottom area takes its sale page data in one go. If only the chosen member collection ids or only the regular order changes afterwards, the caller has to hand over the wrapper, the other value and the close listener again, and everything is set anew.

Please make it possible to replace the ids alone, or the regular order alone, once a sale page has been bound, with both the two-button bar and the standalone cart button following. A null regular order should clear it. Before any binding such a request should do nothing. Existing binding calls must behave as today.

bindSalePage is the only way to get a regular order or member collection ids into this view. It takes four arguments, passes the wrapper, order and ids to both buttons inside bottomButton, stores the wrapper in bottomButton.salePage, and gives all four to addToCartButton through setSalePage. None of it is kept in the layout itself. A caller that wants to change one value therefore has to supply the other three again, even though this view received them a moment ago.

The need is real on the product page. The activity calls bindSalePage with selectedSkuIds ?: emptyList() as the ids and itself as the listener. A selection is something that changes while the page is open, and the regular order probably changes along with it or shortly after. The sale page wrapper most likely stays the same throughout. Repeating the full call works, but it obliges every place that learns of a new selection to know the wrapper, the order and the listener too, and passing a stale one by mistake would silently overwrite good data.

The two children differ in what they accept. The buttons inside bottomButton have one setter per value, so a single value can go straight to them. For addToCartButton the call used here is setSalePage, which wants everything at once, listener included. That difference decides the design: the layout has to remember what it was last given so that it can complete the call on the caller's behalf. I keep the wrapper, the order, the ids and the listener in private fields, filled at the start of bindSalePage.

An alternative is to let callers reach through the public bottomButton field and use the inner setters directly. That leaves addToCartButton behind, or makes the caller assemble the setSalePage arguments after all, and it spreads the knowledge of two children outside the class that exists to hide it. Another is a update method that simply calls bindSalePage with remembered values. It is shorter, but it sets the wrapper again on the inner buttons and reassigns bottomButton.salePage for nothing. I prefer two narrow methods, updateMemberCollectionIds and updateSalePageRegularOrder, which touch only the matching setters, plus one small private method that makes the setSalePage call from the fields. bindSalePage uses that same private method, so the argument order lives in one place.

Take a binding with wrapper W, order R, an empty list and listener L, followed by a selection that yields a list holding "a1". Today the caller must call bindSalePage(W, R, ["a1"], L), and both inner buttons receive W and R a second time. With the new method the caller passes only ["a1"]. The two inner buttons get setMemberCollectionIds(["a1"]), addToCartButton gets setSalePage(W, R, ["a1"], L), and bottomButton.salePage is left alone. If the order is then replaced with null, the inner buttons get null as their regular order and addToCartButton gets setSalePage(W, null, ["a1"], L), so the earlier id change is not lost.

An update before any binding needs a decision. There is no wrapper or listener to complete the call with, and a later bindSalePage brings its own ids and order anyway, so ignoring the request is right. I can't use a null wrapper as the sign of this, because the activity reads the wrapper with a safe call and so may well bind a null one. A separate boolean, isSalePageBound, states the fact directly.

Null children stay harmless, since each update checks bottomButton and the private method checks addToCartButton. One limit remains: if bottomButton is assigned only after the binding, an update gives it the one new value and not the wrapper. A late child misses the binding today as well, so a full bindSalePage is still the remedy there.

The ids list is held by reference and not copied, which matches what the children are handed already. The kept listener is the activity in the known caller, and the view belongs to that activity, so holding it should not prolong anything. What I still have to check is that setSalePage on the standalone button tolerates repeated calls; a repeated bindSalePage already depends on that.

Tests should pin four things: after a binding, an ids update reaches both inner buttons and addToCartButton with the original wrapper, order and listener; an order update followed by an ids update keeps both new values; an update before binding makes no call on either child; and bindSalePage itself still passes exactly its own arguments. The class comment should also mention that the last bound values are kept.

@@ -2,7 +2,8 @@
  * Frame layout that inflates the product bottom-button layout and passes sale page data to two
  * optional children. One is a ProductBottomButton holding add-to-cart and buy-now buttons; the
  * other is a standalone ShoppingCartAddShoppingCartBtn. Both fields are nullable and every method
- * checks them, so a missing child is simply skipped.
+ * checks them, so a missing child is simply skipped. The values of the last binding are kept, so
+ * that the regular order or the member ids can be replaced on their own afterwards.
  */
 package com.torlanix.product;
 
@@ -31,6 +32,15 @@
     @Nullable
     public ShoppingCartAddShoppingCartBtn addToCartButton;
 
+    // Values of the last binding. The wrapper may be null, so a separate flag tells whether
+    // bindSalePage has been called.
+    private boolean isSalePageBound;
+    private SalePageWrapper boundSalePageWrapper;
+    @Nullable
+    private SalePageRegularOrder boundSalePageRegularOrder;
+    private List<String> boundMemberCollectionIds;
+    private ShoppingCartAddShoppingCartBtn.OnCloseListener boundOnCloseListener;
+
     public ProductPageBottomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(LayoutIds.layout_product_bottom_button, this, true);
@@ -41,6 +51,12 @@
      * inside bottomButton and to addToCartButton. Only addToCartButton receives onCloseListener.
      */
     public final void bindSalePage(SalePageWrapper salePageWrapper, @Nullable SalePageRegularOrder salePageRegularOrder, @NonNull List<String> memberCollectionIds, ShoppingCartAddShoppingCartBtn.OnCloseListener onCloseListener) {
+        isSalePageBound = true;
+        boundSalePageWrapper = salePageWrapper;
+        boundSalePageRegularOrder = salePageRegularOrder;
+        boundMemberCollectionIds = memberCollectionIds;
+        boundOnCloseListener = onCloseListener;
+
         if (bottomButton != null) {
             bottomButton.addShoppingCartButton.setSalePageWrapper(salePageWrapper);
             bottomButton.addShoppingCartButton.setSalePageRegularOrder(salePageRegularOrder);
@@ -53,9 +69,36 @@
             bottomButton.salePage = salePageWrapper;
         }
 
-        if (addToCartButton != null) {
-            addToCartButton.setSalePage(salePageWrapper, salePageRegularOrder, memberCollectionIds, onCloseListener);
+        bindAddToCartButton();
+    }
+
+    /**
+     * Replaces only the member ids of the bound sale page, in both children. Does nothing before
+     * the first bindSalePage call, which brings its own ids.
+     */
+    public final void updateMemberCollectionIds(@NonNull List<String> memberCollectionIds) {
+        if (!isSalePageBound) {
+            return;
         }
+        boundMemberCollectionIds = memberCollectionIds;
+        if (bottomButton != null) {
+            bottomButton.addShoppingCartButton.setMemberCollectionIds(memberCollectionIds);
+            bottomButton.buyNowButton.setMemberCollectionIds(memberCollectionIds);
+        }
+        bindAddToCartButton();
+    }
+
+    /** Like updateMemberCollectionIds, but for the regular order; null clears it. */
+    public final void updateSalePageRegularOrder(@Nullable SalePageRegularOrder salePageRegularOrder) {
+        if (!isSalePageBound) {
+            return;
+        }
+        boundSalePageRegularOrder = salePageRegularOrder;
+        if (bottomButton != null) {
+            bottomButton.addShoppingCartButton.setSalePageRegularOrder(salePageRegularOrder);
+            bottomButton.buyNowButton.setSalePageRegularOrder(salePageRegularOrder);
+        }
+        bindAddToCartButton();
     }
 
     /**
@@ -73,4 +116,10 @@
             bottomButton.setIsShare(isShared);
         }
     }
+
+    private void bindAddToCartButton() {
+        if (addToCartButton != null) {
+            addToCartButton.setSalePage(boundSalePageWrapper, boundSalePageRegularOrder, boundMemberCollectionIds, boundOnCloseListener);
+        }
+    }
 }
